The top-up success screen can only be left by tapping one of its two controls. The back icon is hidden and the back key is ignored, so a user who does nothing stays on this screen indefinitely. The screen that opens it should be able to ask for an automatic return after a given number of seconds, passed as an integer extra named "auto_return_seconds". The confirm button should show the seconds remaining. When the count runs out, the screen should go where the confirm button goes. Screens that do not pass the extra must behave exactly as today.

Today the only ways off this screen are the confirm button and the "continue charging" text. The back icon is made invisible in onCreate and onBackPressed is empty, so nothing else closes the screen. That is deliberate, since the payment is already done and going back makes no sense. The side effect is that an idle user is parked on a result page with no timeout. Many payment flows show a short countdown on the primary button and then proceed on their own. I want to offer that here as an opt-in, driven by the intent that starts the activity, because the caller knows whether an automatic return suits its flow.

The destination of the automatic return must be identical to a confirm tap. That means the same entrance_type check and the same choice between MyMiGuActivity and PayTypeActivity. It also means the same "chargeMiguNum" extra, computed as chargeMiguNum minus AccountPrefs.getDeductedAmount, the same entrance type 5, and the same SINGLE_TOP plus CLEAR_TOP flags. Right now all of that lives inline in the anonymous listener on confirmButton. I will move it into a private method on the activity, and both the listener and the timer will call it. The listener keeps its MobileDispatcher.monitorListener call, because that call reports the user's click, and the timer should not report a click that never happened. I keep the comments that explain the entrance type and the flags, now inside the method. Inside the method the reference to the activity's context becomes plain context, since the code no longer sits in an inner class.

For the timer I use an android.os.Handler with a Runnable that ticks once per second. It decrements a remaining-seconds field and either refreshes the button text or, at zero, triggers the shared navigation. I prefer this to a CountDownTimer or a background thread. It keeps everything on the main thread, and it needs just one new import. The Handler and the Runnable are final fields, so the same Runnable instance can be posted and removed reliably.

The button label has to show the countdown without losing its original text. I capture confirmButton.getText() right after the lookup, before anything modifies it. A small helper then writes either that label followed by the remaining seconds in parentheses, or the plain label once the count is zero or below. Reading the text from the button keeps whatever the layout defines, and I avoid hard-coding a new string next to the existing Chinese title.

The extra is read with getIntExtra and a default of 0. A count of zero or below disables the feature entirely. The label stays untouched and nothing is posted, so every existing caller sees exactly the current behaviour. For example, with no extra, remaining is 0, the button shows its layout text, and only a tap navigates, as now. With auto_return_seconds set to 5, the button first reads the label with (5) appended. Four ticks later it reads (1), and on the fifth tick the label is restored and the confirm navigation runs. With entranceType 0 that starts MyMiGuActivity. With any other value it starts PayTypeActivity, carrying whatever chargeMiguNum holds at that moment minus the deducted amount.

The countdown must stop whenever the user acts or leaves. A confirm tap cancels it before navigating, so the timer cannot fire a second navigation. The continue text cancels it too, because the user has chosen to top up again and must not be pulled back afterwards. I also stop it in onPause. Otherwise a timer still running while the activity sits behind ChargeMiguMoneyActivity, or in the background after the home key, would start an activity out of nowhere. Stopping resets the remaining count to zero and restores the label. Once the user has left, the automatic return is given up rather than resumed. That avoids surprising jumps when the user comes back, and a tap on confirm still works as before. BaseActivity probably does not mark onPause final, but I still call super.onPause() after removing the callbacks.

One edge case is a tick arriving after the count has just been cleared. removeCallbacks runs on the main thread, the same thread as the tick, so once stopAutoReturn has run, no pending tick remains. At zero the Runnable does not re-post itself, so the navigation happens exactly once per countdown.

The balance load in onCreate is left alone. The countdown starts right after the label is set up, before the balance callback is created. That does not matter for the navigation, which reads the chargeMiguNum field only when it fires, exactly as a tap would.

Nothing public changes. The class name, its listener methods and onBackPressed stay as they are. The only new surface is the optional "auto_return_seconds" extra, and callers that never set it are unaffected.

A test should pin down four things. Without the extra, the button text equals the layout label and no navigation happens on its own. With the extra at 2, the label shows (2), then (1), and after the second tick the same intent as a confirm tap is started for both entrance types. A tap on continue, or an onPause, before the count ends leaves no pending navigation and restores the plain label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,21 @@
     int entranceType;
     Intent nextIntent;
     private Button confirmButton;
+    // Seconds left before the confirm action runs by itself; 0 or less means no automatic return.
+    private int autoReturnRemaining;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            autoReturnRemaining--;
+            updateConfirmLabel();
+            if (autoReturnRemaining <= 0) {
+                navigateAfterConfirm();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +94,21 @@
         chargeMiguNumView = (TextView) findViewById(ResourceUtil.getId(context, "tv_charge_migu_num"));
         chargeMiguNumView.setText(AmountFormatter.formatCount(chargeMiguNum2));
         confirmButton = (Button) findViewById(ResourceUtil.getId(context, "btn_confirm_pay"));
+        confirmLabel = confirmButton.getText();
+        // An optional positive "auto_return_seconds" extra runs the confirm action by itself once
+        // the countdown shown on the button reaches zero.
+        autoReturnRemaining = getIntent().getIntExtra("auto_return_seconds", 0);
+        updateConfirmLabel();
+        if (autoReturnRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiGuChargePaySuccessActivity$1", "onClick", "onClick(Landroid/view/View;)V");
-
-                // With the default entrance type 0 the user goes to MyMiGuActivity; any other
-                // value leads back to PayTypeActivity.
-                if (entranceType == 0) {
-                    nextIntent = new Intent(context, MyMiGuActivity.class);
-                } else {
-                    nextIntent = new Intent(context, PayTypeActivity.class);
-
-                    // The extra is chargeMiguNum less the deducted amount from AccountPrefs; for
-                    // example, 800 and 300 give 500. chargeMiguNum starts at 0 as a long field.
-                    nextIntent.putExtra("chargeMiguNum", chargeMiguNum
-                            - AccountPrefs.getDeductedAmount(MiGuChargePaySuccessActivity.this.context));
-                    nextIntent.putExtra("entrance_type", 5);
-                }
-
-                // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target in
-                // the task and clears the activities above it.
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
+                stopAutoReturn();
+                navigateAfterConfirm();
             }
         });
         continueChargeView.setOnClickListener(new OnClickListener() {
@@ -110,6 +116,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiGuChargePaySuccessActivity$2", "onClick", "onClick(Landroid/view/View;)V");
+                stopAutoReturn();
                 // Opens ChargeMiguMoneyActivity without extras, using the same reuse flags as the
                 // confirm button.
                 nextIntent = new Intent(context, ChargeMiguMoneyActivity.class);
@@ -138,6 +145,54 @@
     
 
     /**
+     * Leaves the screen the way the confirm button does; also used when the countdown ends.
+     */
+    private void navigateAfterConfirm() {
+        // With the default entrance type 0 the user goes to MyMiGuActivity; any other
+        // value leads back to PayTypeActivity.
+        if (entranceType == 0) {
+            nextIntent = new Intent(context, MyMiGuActivity.class);
+        } else {
+            nextIntent = new Intent(context, PayTypeActivity.class);
+
+            // The extra is chargeMiguNum less the deducted amount from AccountPrefs; for
+            // example, 800 and 300 give 500. chargeMiguNum starts at 0 as a long field.
+            nextIntent.putExtra("chargeMiguNum", chargeMiguNum
+                    - AccountPrefs.getDeductedAmount(context));
+            nextIntent.putExtra("entrance_type", 5);
+        }
+
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target in
+        // the task and clears the activities above it.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextIntent);
+    }
+
+    private void updateConfirmLabel() {
+        if (autoReturnRemaining > 0) {
+            confirmButton.setText(confirmLabel + " (" + autoReturnRemaining + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic return for good and restores the plain button label.
+     */
+    private void stopAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoReturnRemaining = 0;
+        updateConfirmLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    /**
      * Left empty so that the back key cannot leave this screen.
      */
     @Override
